The discounted-sales test checks the list, the CSV export and the empty-period download in one run, so a failure in an early part hides the later ones. Its last part also waits only for the empty-list toast, and never checks that nothing was offered for sharing. In the profit-and-loss test, a label missing from the screen leads to a comparison with the first text shown, which misleads whoever reads the failure. Each discount behaviour should pass or fail on its own, an empty report must be shown to share nothing, and a missing label should be reported as such. No existing check may be lost.

The test discountedSalesAreListedAndExportedAsCsv covers three behaviours in sequence. It compares the first row of last week's list, then presses Download and reads the CSV, and then moves the range a year back and presses Download again on an empty list. JUnit stops a test at its first failed assertion. If the row layout shifts and the slice at indices 7, 9, 11 and 13 picks other texts, neither the export nor the empty case is exercised at all.

The empty case has a gap of its own. It waits until the latest toast is the file_generator_empty_list string and ends there. The comment above it says that the export shows the toast instead of a chooser, but only the toast is verified. An export that showed the toast and still opened a chooser with an empty file would pass today.

The third weakness is in profitAndLossTakesCostsAndExpensesFromRevenue. It reads an amount with shown[shown.indexOf("Revenue") + 1]. When the label is absent, indexOf returns -1, so the index becomes 0 and the test compares the very first text on the screen.

Take a shown list of "Profit", "Income", "3620₸", where the label has been renamed. The present expression evaluates to shown[0], so the failure says that "3620₸" was expected and "Profit" was found. That points at a wrong amount, although the amount is right and the label is what changed. Worse, if the first text happened to be "3620₸", the assertion would pass without any Revenue label on the screen.

I want the lookup to state its own precondition. A small private extension on the list of texts finds the label, asserts that a text follows it, and returns that text. The bound is "at in 0 until lastIndex", which excludes both -1 and the last position, because a label at the very end has no value after it. For the list above, lastIndex is 2 and at is -1, so the test fails with "Nothing is shown after Revenue in [Profit, Income, 3620₸]". For a list of "Revenue", "3620₸", at is 0 and lastIndex is 1, so the lookup returns "3620₸" exactly as before. The helper assumes that texts returns a list of strings, which the comparisons with string literals make very probable.

For the discount report I split the one test into three: the list, the export, and the empty export. The alternative is to keep a single test and put messages on the assertions, but that only improves the wording of a failure and still hides everything after it. Three tests cost two more openings of the tab, and I accept that, because each result then says which behaviour is broken.

All three need the same start: open the tab, apply last week's range and wait for two rows. I move that into one private function which returns the fragment. The copy into HashMap<String, Any?> and the comment that explains it go along, since the reason for the copy is unchanged. Waiting for exactly 2 rows inside the shared function also keeps that check in force for every discount test, including the export, which presses Download only once the rows are there.

The empty case deserves care here. It would be tempting to open the tab and apply the year-ago range straight away, but then the wait for itemCount == 0 could succeed on a list that is empty only because nothing has loaded yet. Starting from last week's two rows makes the drop to 0 a real change. This is also the order that the combined test has now, so the timing it relies on stays the same.

To prove that nothing is shared, I go through the activities started on the application after the toast has appeared and require that none has ACTION_CHOOSER. Each read of nextStartedActivity takes the next started intent from the shadow and gives null when there are no more, so generateSequence ends by itself. A plain check that nextStartedActivity is null would be wrong, because signing in and opening the main screen may leave other intents in that queue. Filtering on the action also matches how the export test recognises the chooser.

The order of the two checks matters. Looking for a chooser before the toast would prove little, as the export could still be running. Once the toast is there, the export has reached its decision. A chooser launched some time after the toast would still escape this check, but that is an unlikely way for the code to fail, and a fixed sleep to catch it would slow the test for little gain.

Pressing Download is also repeated: pastClickGuards followed by clickMenuItem on the main activity. The explanation of why the guards must be passed first stands only at the first press. I put both steps into one private function with that comment, so that the two tests cannot drift apart and a later test cannot forget the guard.

The year-ago range is likewise computed twice with the same expression, once for the discounts and once in profitAndLossKeepsTheAppliedRange. Both take lastWeek and subtract 365 * 24 * 3600_000L, which is 31536000000 milliseconds, from each date. One private function serves both. In profitAndLossKeepsTheAppliedRange I keep the result in the local yearAgo, because the assertion compares the model with the very dates that were applied. A second call might return slightly different times if lastWeek reads the clock.

Nothing is loosened by this. The row values, the eight CSV cells, the count of 2 lines with the barcode, the share type, the toast text and the three profit-and-loss amounts are all still asserted with the same expected values. What the tests should now pin down in addition is that an empty report opens no chooser, and that a profit-and-loss amount really stands behind its own label.

@@ -12,6 +12,7 @@
 import kz.ixtanor.umag.cabinet.reports.main.profit_and_loss.ProfitAndLossFragment
 import kz.pelnera.android.umag.utils.time.TimeUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,28 +42,21 @@
             "Refunds", "180₸", "Earnings", "3620₸"), texts(rig.row(list, 0)))
     }
 
-    /**
-     * The list holds two rows, and the CSV below carries that barcode on two lines.
-     */
     @Test
-    fun discountedSalesAreListedAndExportedAsCsv() {
-        val fragment = rig.openTab<DiscountReportsListFragment>(MainTab.DISCOUNT_REPORTS)
-        // HashMap is invariant in its value type, so lastWeek's HashMap<String, Any> is copied
-        // into a HashMap<String, Any?> here.
-        fragment.viewModel.onApplyFilters(HashMap<String, Any?>(lastWeek()))
-        val list = fragment.viewBinding.recyclerView
-        rig.waitUntil { list.adapter?.itemCount == 2 }
+    fun discountedSalesAreListed() {
+        val list = openDiscountsOfLastWeek().viewBinding.recyclerView
         val latest = texts(rig.row(list, 0))
         // Indices 7, 9, 11 and 13 are fixed positions in the row's layout order; any change to the
         // row layout moves them.
         assertEquals(listOf("Молоко1л", "450₸", "4.00%", "430₸", "20₸"),
             listOf(latest[0]) + latest.slice(listOf(7, 9, 11, 13)))
+    }
 
-        // The toolbar's Download, as the main screen hands it on to the tab.
-        rig.pastClickGuards()
-        // Pressed on the main activity, not on the fragment, and only after pastClickGuards, so
-        // the click guards' last time can't drop it.
-        shadowOf(rig.main).clickMenuItem(R.id.download)
+    /** Both rows of the list are of one barcode, so the CSV carries it on two lines. */
+    @Test
+    fun discountedSalesAreExportedAsCsv() {
+        openDiscountsOfLastWeek()
+        pressDownload()
         // The chooser is looked for among the activities started on the application, rig.app, not
         // on rig.main.
         val chooser = rig.waitFor("the share chooser") {
@@ -79,16 +73,24 @@
         assertEquals(listOf("1", "Молоко  1  л", "4870000000011", "1", "шт", "450", "20", "430"),
             csv.first { it.startsWith(" 1;") }.split(";").take(8).map { it.trim(' ') })
         assertEquals(2, csv.count { it.contains("4870000000011") })
+    }
 
-        // A year before, nothing was sold at a discount: nothing to export.
-        val yearAgo = lastWeek().mapValues { Date((it.value as Date).time - 365 * 24 * 3600_000L) }
-        fragment.viewModel.onApplyFilters(HashMap<String, Any?>(yearAgo))
+    /** A year before, nothing was sold at a discount: nothing to export. */
+    @Test
+    fun emptyDiscountReportIsNotExported() {
+        // Started from last week's two rows, so the wait for an empty list below can't be met by
+        // a list that has not loaded yet.
+        val fragment = openDiscountsOfLastWeek()
+        fragment.viewModel.onApplyFilters(HashMap<String, Any?>(weekAYearAgo()))
         // The list must be empty before the download, so the export sees no rows and shows the
         // empty-list toast instead of a chooser.
-        rig.waitUntil { list.adapter?.itemCount == 0 }
-        rig.pastClickGuards()
-        shadowOf(rig.main).clickMenuItem(R.id.download)
+        rig.waitUntil { fragment.viewBinding.recyclerView.adapter?.itemCount == 0 }
+        pressDownload()
         rig.waitUntil { ShadowToast.getTextOfLatestToast() == rig.app.getString(kz.pelnera.android.umag.R.string.file_generator_empty_list) }
+        // Other activities may have been started on the way here; only a chooser is wrong.
+        assertTrue("An empty report was offered for sharing",
+            generateSequence { shadowOf(rig.app).nextStartedActivity }
+                .none { it.action == Intent.ACTION_CHOOSER })
     }
 
     @Test
@@ -98,11 +100,11 @@
         rig.waitUntil { fragment.viewModel.model.reportData.value != null }
         val shown = texts(fragment.requireView())
         // Revenue 3800 - 180, cost of goods 2880 - 120, the week's expense payments 50000.
-        assertEquals("3620₸", shown[shown.indexOf("Revenue") + 1])
+        assertEquals("3620₸", shown.after("Revenue"))
         // 3620 of revenue less goods at 2880 - 120 = 2760 leaves 860; less 50000 of expenses gives
         // -49140.
-        assertEquals("860₸", shown[shown.indexOf("Grossprofit") + 1])
-        assertEquals("-49140₸", shown[shown.indexOf("Netprofit") + 1])
+        assertEquals("860₸", shown.after("Grossprofit"))
+        assertEquals("-49140₸", shown.after("Netprofit"))
     }
 
     /** A range before the month shown, or one day's range with the later hour first, is kept as picked (in order). */
@@ -110,7 +112,7 @@
     fun profitAndLossKeepsTheAppliedRange() {
         val fragment = rig.openTab<ProfitAndLossFragment>(MainTab.PROFIT_LOSS)
         val model = fragment.viewModel.model
-        val yearAgo = lastWeek().mapValues { Date((it.value as Date).time - 365 * 24 * 3600_000L) }
+        val yearAgo = weekAYearAgo()
         fragment.viewModel.onApplyFilters(HashMap<String, Any>(yearAgo))
         // Checked without waiting: both dates are set on the model as onApplyFilters returns.
         assertEquals(yearAgo["from"] to yearAgo["to"], model.fromDate.value to model.toDate.value)
@@ -123,4 +125,33 @@
         // Lets the calls the filters started finish before the test ends.
         rig.waitForAppCalls()
     }
+
+    /** Opens the discounted-sales tab and returns it once last week's two rows are listed. */
+    private fun openDiscountsOfLastWeek(): DiscountReportsListFragment {
+        val fragment = rig.openTab<DiscountReportsListFragment>(MainTab.DISCOUNT_REPORTS)
+        // HashMap is invariant in its value type, so lastWeek's HashMap<String, Any> is copied
+        // into a HashMap<String, Any?> here.
+        fragment.viewModel.onApplyFilters(HashMap<String, Any?>(lastWeek()))
+        rig.waitUntil { fragment.viewBinding.recyclerView.adapter?.itemCount == 2 }
+        return fragment
+    }
+
+    /** The toolbar's Download, as the main screen hands it on to the tab. */
+    private fun pressDownload() {
+        rig.pastClickGuards()
+        // Pressed on the main activity, not on the fragment, and only after pastClickGuards, so
+        // the click guards' last time can't drop it.
+        shadowOf(rig.main).clickMenuItem(R.id.download)
+    }
+
+    /** Last week's range, moved back by 365 days. */
+    private fun weekAYearAgo(): Map<String, Date> =
+        lastWeek().mapValues { Date((it.value as Date).time - 365 * 24 * 3600_000L) }
+
+    /** The text shown right after [label]; fails with all the texts if there is none. */
+    private fun List<String>.after(label: String): String {
+        val at = indexOf(label)
+        assertTrue("Nothing is shown after $label in $this", at in 0 until lastIndex)
+        return this[at + 1]
+    }
 }
